The stopwatch settings screen shows a preview readout built from seven separate text views: hour, two colons, minute, second, dot and milliseconds. Whenever a size, opacity, typeface or colour setting changes, the screen has to repeat the same call on each of the seven views by hand. It is easy to miss one and leave the preview half styled. The binding should offer the readout as one ordered group and let the screen style it in a single call. It should also let the screen show or hide the milliseconds part, the dot together with the digits.

The binding looks up every view once in its private constructor and exposes each as a final field. The preview readout is split over seven of them: hourText, firstColonText, minuteText, secondColonText, secondText, dotText and milliText. The binding gives them no grouping. A caller that wants to change the whole readout has to name all seven. The settings activity already calls milliText.setAlpha with the text opacity and milliText.setTextSize with COMPLEX_UNIT_DIP and the chosen size. It probably makes the same calls on the other six views right beside those. That is seven near-identical lines for every setting, repeated wherever the preview is refreshed.

The repetition is fragile. If one view is left out of a refresh, the preview shows one piece at the old size or opacity, and nothing flags it. The order of the pieces is also implicit. The field comment lists them, but no code carries that order.

I want the binding to own the grouping. A read-only list, previewTexts, holds the seven views in display order and is filled at the end of the constructor, after all seven lookups. Beside it sit helpers for the operations the preview needs: text size in a given unit, alpha, typeface, text colour, and a switch for the milliseconds part. The binding already knows which views make up the readout, so it is the natural place to keep the grouping. Each caller then stops having to rebuild the group itself.

One alternative is a plain TextView array field. A final array still lets any caller overwrite its slots. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed, read-only view in the same order. Arrays.asList also accepts null elements, which matters below. Another alternative is a helper in the activity. That would only move the seven-name list to another file, where it drifts apart from the layout ids listed here.

The constructor comment says that an id missing from the layout leaves its field null and raises no error. The helpers should keep that promise, not turn a missing view into a crash the first time the preview is styled. So each loop skips null entries, and setMilliVisible checks dotText and milliText separately. With a complete layout the skip never triggers. If dot_text were missing from the layout, setPreviewTextColor would colour the other six and leave the gap alone. The list would still hold seven entries, with a null in the sixth position. Keeping the positions fixed is deliberate: index 6 is always the milliseconds text.

setMilliVisible hides the dot and the milliseconds together. A dot left alone after the seconds would look wrong. The readout is probably a horizontal row, so I use View.GONE rather than INVISIBLE. That lets the row close up and stay centred when milliseconds are off. The hour, minute, second and colon views are untouched, so showing milliseconds again restores the full readout. This probably matches what showMilliCheckBox is meant to control, but wiring the check box is left to the activity.

Colour needs more care than the other settings. The screen has a separate milliColorCard and a sameMilliColorCheckBox, so the milliseconds can have their own colour. setPreviewTextColor therefore applies one colour to all seven views. A caller with a separate milliseconds colour calls it first and then sets milliText on its own. I do not guess which colour the dot should take, so the binding bakes in no split.

Here are two examples. Suppose the chosen size is 60. Today the screen calls setTextSize(COMPLEX_UNIT_DIP, 60) on milliText and probably on each of the other six views separately. With the helper, one call to setPreviewTextSize with COMPLEX_UNIT_DIP and 60 sets all seven to 60 dip in display order. For the second example, setMilliVisible(false) makes dotText and milliText GONE, and the other five keep their visibility. A later setMilliVisible(true) makes both VISIBLE again.

Outside the binding, nothing has to change for existing code to keep working. Every field, getRoot and inflate stay as they are, and existing calls such as milliText.setTextSize still compile and behave the same. The activity can move to the helpers in its own time. I also extend the class doc to mention the readout helpers. The new imports are View, Typeface and the three java.util types.

A test should inflate the layout and check three things about previewTexts. It should hold exactly the seven fields in display order, and an attempt to add to it or set an element should throw. The test should call setPreviewTextSize, setPreviewTextAlpha and setPreviewTextColor and confirm that every one of the seven views reports the new value. It should toggle setMilliVisible both ways and check that only dotText and milliText change visibility. A binding built on a layout without dot_text should style the other six without throwing.

@@ -7,7 +7,9 @@
  */
 package databinding;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -20,10 +22,16 @@
 
 import com.prilenor.hugedigitalalarmclock.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Views of the stopwatch settings screen (layout activity_stopwatch_settings): the preview card
  * with its seven text fields, the colour cards, seek bars, check boxes and font controls.
- * timeLayout is the milliseconds colour row.
+ * timeLayout is the milliseconds colour row. The preview readout can also be styled as a whole
+ * through previewTexts and the setPreview helpers, and its milliseconds part shown or hidden
+ * through setMilliVisible.
  */
 public final class ActivityStopwatchSettingsBinding {
     /**
@@ -37,6 +45,11 @@
      * second, dot and milliseconds.
      */
     public final TextView hourText, firstColonText, minuteText, secondColonText, secondText, dotText, milliText;
+    /**
+     * The seven preview texts above in display order, read-only. An entry is null when its id is
+     * missing from the layout, so positions never shift.
+     */
+    public final List<TextView> previewTexts;
     public final CardView backgroundColorCard, textColorCard, milliColorCard;
     public final LinearLayout timeLayout;
     public final CheckBox sameMilliColorCheckBox, showMilliCheckBox, tapToStartCheckBox;
@@ -82,6 +95,8 @@
         fontListButton = rootView.findViewById(R.id.font_list_button);
         fontNameText = rootView.findViewById(R.id.font_name_text);
         resetButton = rootView.findViewById(R.id.reset_button);
+        previewTexts = Collections.unmodifiableList(Arrays.asList(
+                hourText, firstColonText, minuteText, secondColonText, secondText, dotText, milliText));
     }
 
     public static ActivityStopwatchSettingsBinding inflate(LayoutInflater inflater) {
@@ -93,4 +108,57 @@
     public ScrollView getRoot() {
         return rootView;
     }
+
+    /**
+     * Sets the size of every preview text at once, in the given TypedValue unit.
+     */
+    public void setPreviewTextSize(int unit, float size) {
+        for (TextView text : previewTexts) {
+            if (text != null) {
+                text.setTextSize(unit, size);
+            }
+        }
+    }
+
+    public void setPreviewTextAlpha(float alpha) {
+        for (TextView text : previewTexts) {
+            if (text != null) {
+                text.setAlpha(alpha);
+            }
+        }
+    }
+
+    public void setPreviewTypeface(Typeface typeface) {
+        for (TextView text : previewTexts) {
+            if (text != null) {
+                text.setTypeface(typeface);
+            }
+        }
+    }
+
+    /**
+     * Gives all seven preview texts the same colour; a separate milliseconds colour is set on
+     * milliText afterwards.
+     */
+    public void setPreviewTextColor(int color) {
+        for (TextView text : previewTexts) {
+            if (text != null) {
+                text.setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the dot and the milliseconds of the preview together; the rest of the
+     * readout keeps its visibility.
+     */
+    public void setMilliVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (dotText != null) {
+            dotText.setVisibility(visibility);
+        }
+        if (milliText != null) {
+            milliText.setVisibility(visibility);
+        }
+    }
 }
